When a race ends, the results screen shows each checkpoint split and the total time, but not how the run compares with the track's target. The player has to subtract the two times in their head. The championship summary has the same gap: it lists each run against its target and then both sums, but never the margin.

Both screens should show a signed gap to the target beneath the total: plus when behind, minus when ahead, no sign when level. The gap should be blue when the run is within target and red otherwise, and it should agree with the times already printed above it.

The renderer already knows everything needed for a comparison. `drawResults` receives the total `time` and ends by centring `time(time)` in white with font 3. `drawSummary` adds up `Config.runTimes` and `Config.targetTimes` over the group's three tracks. It then calls `line("", runs, targets, 80)`, which prints "sums / sums" and colours it blue when `run <= target`. In both places the screen shows the run and the target but never the difference. On the results screen the target is not on screen at all: it only appears in the cached status line during the race.

The difference cannot simply go through `time()`. That helper divides and takes remainders, and it assumes a non-negative input. For -500 ms it would produce "0:00.0-50", which is nonsense. So the gap needs its own formatter. It should decide the sign and then hand a non-negative magnitude to `time()`, so every printed duration keeps the familiar m:ss.cc shape.

I also have to settle what "the difference" means. `time()` truncates to centiseconds. If I subtract raw milliseconds, the gap can disagree with the two times printed above it. Take a run of 61234 and a target of 60005. The screen shows "1:01.23 / 1:00.00", but the raw difference of 1229 ms would print "+0:01.22", which looks like an arithmetic error to anyone checking. So I compute the gap in whole centiseconds, as `run / 10 - target / 10`, and scale it back by ten before formatting. For 61234 against 60005 that gives (6123 - 6000) * 10 = 1230, printed "+0:01.23", which matches the printed times. For the plain case of 61234 against 60000, both methods give "+0:01.23". A run of 59500 against 60000 gives -500, printed "-0:00.50".

The sign follows the usual timing convention: plus means slower than the target, minus means faster. When the centisecond difference is zero I print "0:00.00" with no sign, so the screen never shows a "-0:00.00" or "+0:00.00".

The colour should match what the screen already does. `line()` uses `run <= target ? BLUE : RED` on the raw milliseconds. I pull that test into a small shared helper, so `line()` and the new gap drawing cannot drift apart. One edge case follows from using raw milliseconds for colour and centiseconds for text. A run 4 ms slower than its target prints a red "0:00.00". That matches the summary today, where such a pair already prints two equal times in red. I prefer keeping the one existing rule over inventing a second, rounded rule for the gap's colour.

For placement, I considered adding the gap to every per-track line of the summary. Those lines already read "1   1:01.23 / 1:00.00" in font 1. Another nine or so characters would risk running off the narrower screens, because `centre()` does not clip or wrap. So each screen gets one gap line, centred under its total in font 1.

On the results screen the loop leaves `y` just past the last checkpoint. The total is drawn at `y + 4` in font 3, which judging by the 3-to-21 spacing of clock and status is about eighteen pixels tall. So the gap goes at `y + 24`. The target there is `Config.targetTimes[Config.trackIndex]`, the same entry `drawStatus` uses.

In the summary the per-track lines sit at 22, 40 and 58, since the offset `i + 2 - Config.trackIndex` runs from 0 to 2. The sums sit at 80 in font 3, so the overall gap goes at 100.

Nothing callers rely on changes. `drawResults`, `drawSummary`, `drawTime`, `drawStatus`, `drawSpeedometer` and `reset` keep their signatures. The colour constants stay as they are. The cached `status` string is untouched. Everything already drawn keeps its text, colour and position; the new line is only added below. The only visible difference is one extra line at the bottom of the results and summary screens. The class comment, and the comments on the two drawing methods, need updating to mention it.

The formatter is package-visible, like `time()`, so it can be checked on its own. A test should pin down these cases: 61234 against 60000 gives "+0:01.23"; 59500 against 60000 gives "-0:00.50"; 60004 against 60000 gives "0:00.00"; and 61234 against 60005 gives "+0:01.23", not "+0:01.22". A gap of more than a minute, such as 125000 against 60000, should give "+1:05.00", which also confirms that minutes pass through `time()` correctly. For the screens, a summary where the three runs total 185000 against 180000 should end in a red "+0:05.00". A result faster than its target should end in blue with a minus sign.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The race's texts: clock, best and target time, speedometer, split results and the
- * championship summary. Numbers and symbols only, so no language needs them.
+ * The race's texts: clock, best and target time, speedometer, split results, the gap to
+ * the target and the championship summary. Numbers and symbols only, so no language needs them.
  */
 public final class TrackRenderer {
 
@@ -27,6 +27,19 @@
         long c = ms / 10 % 100;
         return new StringBuffer().append(ms / 60000).append(s < 10 ? ":0" : ":").append(s)
                 .append(c < 10 ? ".0" : ".").append(c).toString();
+    }
+
+    /**
+     * The signed gap of a run to its target: +0:01.23 when behind, -0:00.50 when ahead,
+     * 0:00.00 when level. Taken in whole centiseconds, so it always agrees with the two
+     * times that {@link #time(long)} prints for run and target.
+     */
+    static final String gap(long run, long target) {
+        long d = (run / 10 - target / 10) * 10;
+        if (d == 0) {
+            return time(0);
+        }
+        return (d > 0 ? "+" : "-") + time(d > 0 ? d : -d);
     }
 
     public static final void drawTime(long ms) {
@@ -58,7 +71,10 @@
         TextRenderer.drawString(g, x - 5 - TextRenderer.stringWidth(g), Config.screenHeight - 19);
     }
 
-    /** One line per checkpoint, coloured by its kind as on the progress bar, then the total. */
+    /**
+     * One line per checkpoint, coloured by its kind as on the progress bar, then the total
+     * and under it the gap to the track's target.
+     */
     public static final void drawResults(long[] frames, int[] kinds, long time) {
         Graphics g = Config.graphics;
         TextRenderer.setFont(0);
@@ -70,9 +86,14 @@
         g.setColor(WHITE);
         TextRenderer.setFont(3);
         centre(time(time), y + 4);
+        TextRenderer.setFont(1);
+        drawGap(time, Config.targetTimes[Config.trackIndex], y + 24);
     }
 
-    /** The group's three runs against their targets, then both sums; blue when within target. */
+    /**
+     * The group's three runs against their targets, then both sums and the overall gap;
+     * blue when within target.
+     */
     public static final void drawSummary() {
         long runs = 0;
         long targets = 0;
@@ -84,11 +105,24 @@
         }
         TextRenderer.setFont(3);
         line("", runs, targets, 80);
+        TextRenderer.setFont(1);
+        drawGap(runs, targets, 100);
     }
 
     private static void line(String prefix, long run, long target, int y) {
-        Config.graphics.setColor(run <= target ? BLUE : RED);
+        Config.graphics.setColor(colour(run, target));
         centre(prefix + time(run) + " / " + time(target), y);
+    }
+
+    /** The gap of a run to its target, centred, in the same colour as its line. */
+    private static void drawGap(long run, long target, int y) {
+        Config.graphics.setColor(colour(run, target));
+        centre(gap(run, target), y);
+    }
+
+    /** Blue when the run is within its target, red when not. */
+    private static int colour(long run, long target) {
+        return run <= target ? BLUE : RED;
     }
 
     private static void centre(String s, int y) {
